Factory modification records carry ten photo slots. Nine of them map to non-null columns and the invoice photo is optional. Today there is no way to treat these slots as a group. Code that wants to know which required photos are still missing has to call nine getters itself. Code that receives an upload for a named slot needs its own switch over the setters. A slot that holds only whitespace passes the database's not-null rule even though it holds no photo. We want to read, fill and check the photo slots by name on the record itself. The check should name the required photos that are still missing, so an upload can be judged complete before it is saved.

The entity declares ten photo fields, from xfzpZj through xfzpFyfpzp. Nine are annotated with nullable = false and required = true. The comment on xfzpFyfpzp says it is the only photo column that may be null. Each field has a plain getter and setter and nothing else. The class therefore knows which photos are required, but only through annotations, and it offers no behaviour built on that knowledge.

The practical gap shows up in two places. First, any check that a record's photos are complete has to list the nine required getters by hand, and each such list can drift from the annotations. Second, a handler that receives a photo for a slot identified by name has to map that name to a setter itself. The slot names already exist as JSON property names, because Jackson derives them from the accessors. A client naming a slot will naturally use those same names, and the entity is the one place that knows them all.

There is also a quieter weakness. The not-null constraint only rejects null. An empty string or a string of spaces in xfzpGhq satisfies the column and gets stored, yet it refers to no photo. Any completeness check should treat a blank value the same as an absent one.

I want three things on the entity. The first is an ordered view of every photo slot keyed by its property name. The second is a way to set one slot by that name. The third is a list of required slots that are still blank, with a boolean shortcut for "nothing missing". Keying by the property names (xfzpZj, xfzpJh and so on) keeps the vocabulary identical to the JSON keys clients already send. Keying by the Chinese labels from ApiModelProperty would be friendlier in a UI, but those labels are documentation text, and I do not want behaviour to hang on them.

For the ordered view I build a fresh LinkedHashMap on each call, in declaration order, which is also the order the labels suggest the form uses. A fresh copy means callers cannot change the entity by mutating the map, and the ten fields stay the single source of truth. Slots with no value stay in the map with a null value. That way a caller iterating it sees all ten slots, not only the filled ones.

The optional slot needs a name the code can compare against. I add a private static final constant holding "xfzpFyfpzp" next to the top of the class. Being static, it is neither persisted nor serialised. The map insertion for that slot and the missing-photo loop both use it, so the exemption lives in one place. The comment on xfzpFyfpzp gets a sentence saying it is never reported as missing, and a short comment above the group explains that the slots can be handled by name.

For setting by name I write an if/else-if chain over the ten names. The final else throws IllegalArgumentException with the offending name in the message. A string switch would be shorter, but the chain is safe on any Java level the project might target, and it handles a null slot name without a special case. Null simply matches no branch and gets the same exception as an unknown name. I call it setPhoto with two parameters. Jackson only treats single-argument setX methods as property setters, so this method adds no writable JSON property.

The getters for the map, the missing list and the boolean all start with get or is, so Jackson would serialise them as new properties named photoSlots, missingPhotos and photosComplete. That would change the JSON every client receives. Each of them gets @JsonIgnore, which the file already imports and uses on fields, so the wire format stays exactly as it is. On the persistence side, the @Id sits on a field, so Hibernate uses field access and ignores these methods. No @Transient is needed, and the table mapping is untouched.

Blankness is tested by a private static helper that returns true for null or for a string that is empty after trim. I keep it private and specific to photos rather than adding a general string utility, because nothing else in the class needs it and I do not want to widen the class's surface. getMissingPhotos walks getPhotoSlots, skips the optional key, and collects the keys whose values are blank into an ArrayList, preserving slot order. isPhotosComplete returns whether that list is empty.

A worked example. Take a new instance where only xfzpZj is "a.jpg" and xfzpQt is three spaces. Today nothing in the class says anything about it. Saving it fails on the first null non-null column, and if every column were filled with spaces it would save silently. Under the new methods, getMissingPhotos returns xfzpJh, xfzpXss, xfzpBjbh, xfzpGhq, xfzpXjjdb, xfzpGhh, xfzpQt and xfzpFwbg in that order. xfzpQt is included because it is blank, and xfzpFyfpzp is absent because it is optional. isPhotosComplete returns false.

A second example: all nine required slots hold file names and xfzpFyfpzp is null. getMissingPhotos returns an empty list and isPhotosComplete returns true. getPhotoSlots still returns ten entries, the last with key xfzpFyfpzp and a null value. Calling setPhoto("xfzpFyfpzp", "inv.jpg") afterwards makes getXfzpFyfpzp return "inv.jpg". Calling setPhoto("xfzp", "x") throws IllegalArgumentException with the message "Unknown photo slot: xfzp" and changes nothing.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. They join the existing Date import in alphabetical order. No other library is involved. Existing getters and setters keep their names and behaviour. Code elsewhere that builds an instance and calls a plain setter such as setBy22 compiles and behaves exactly as before, and its JSON output gains no keys.

A test should pin down several things. The key order and size of getPhotoSlots should be fixed, and mutating the returned map must leave the entity unchanged. Blank and whitespace-only values must count as missing, and the optional invoice slot must never be reported. setPhoto must reach each of the ten fields, and an unknown or null name must throw. The serialised JSON of a populated instance should contain none of photoSlots, missingPhotos or photosComplete, which guards the @JsonIgnore annotations against being dropped later.

I deliberately do not make persistence refuse incomplete records, for example through a lifecycle callback. Some flows may save drafts before all photos arrive, and the database already enforces non-null. These methods report status; deciding when to act on it stays with the service code.

@@ -6,7 +6,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,11 @@
 @Entity
 public class SvcGcgzMain implements SvcMainEntity {
 	/**
+	 * Property name of the one photo slot that is optional. It is never reported as missing.
+	 */
+	private static final String OPTIONAL_PHOTO_SLOT = "xfzpFyfpzp";
+
+	/**
 	 * The database assigns the key on insert (IDENTITY), so id stays null on a new instance until
 	 * it is persisted and flushed. Don't set it by hand for a new row.
 	 */
@@ -36,6 +45,10 @@
 	@ApiModelProperty(value = "服务内容", required = false)
 	@Column(name = "svcgcm_fwnr", nullable = true)
 	private String fwnr;
+	/**
+	 * The photo slots xfzpZj to xfzpFyfpzp can also be read, set and checked by property name
+	 * through getPhotoSlots, setPhoto and getMissingPhotos.
+	 */
 	@ApiModelProperty(value = "修复照片-整机", required = true)
 	@Column(name = "svcgcm_xfzp_zj", nullable = false)
 	private String xfzpZj;
@@ -64,7 +77,8 @@
 	@Column(name = "svcgcm_xfzp_fwbg", nullable = false)
 	private String xfzpFwbg;
 	/**
-	 * This is the only photo column that may be null.
+	 * This is the only photo column that may be null. It is therefore never listed by
+	 * getMissingPhotos.
 	 */
 	@ApiModelProperty(value = "修复照片-费用发票照片", required = false)
 	@Column(name = "svcgcm_xfzp_fyfpzp", nullable = true)
@@ -427,6 +441,81 @@
 		return this.xfzpFyfpzp;
 	}
 
+	/**
+	 * Returns all photo slots keyed by property name, in the order the fields are declared. Slots
+	 * that hold no value are still present with a null value. The map is a new copy on each call,
+	 * so changing it does not change the entity.
+	 */
+	@JsonIgnore
+	public Map<String, String> getPhotoSlots() {
+		Map<String, String> slots = new LinkedHashMap<String, String>();
+		slots.put("xfzpZj", this.xfzpZj);
+		slots.put("xfzpJh", this.xfzpJh);
+		slots.put("xfzpXss", this.xfzpXss);
+		slots.put("xfzpBjbh", this.xfzpBjbh);
+		slots.put("xfzpGhq", this.xfzpGhq);
+		slots.put("xfzpXjjdb", this.xfzpXjjdb);
+		slots.put("xfzpGhh", this.xfzpGhh);
+		slots.put("xfzpQt", this.xfzpQt);
+		slots.put("xfzpFwbg", this.xfzpFwbg);
+		slots.put(OPTIONAL_PHOTO_SLOT, this.xfzpFyfpzp);
+		return slots;
+	}
+
+	/**
+	 * Sets one photo slot by its property name, as used in getPhotoSlots.
+	 *
+	 * @throws IllegalArgumentException if the name is not a photo slot
+	 */
+	public void setPhoto(String slot, String value) {
+		if ("xfzpZj".equals(slot)) {
+			this.xfzpZj = value;
+		} else if ("xfzpJh".equals(slot)) {
+			this.xfzpJh = value;
+		} else if ("xfzpXss".equals(slot)) {
+			this.xfzpXss = value;
+		} else if ("xfzpBjbh".equals(slot)) {
+			this.xfzpBjbh = value;
+		} else if ("xfzpGhq".equals(slot)) {
+			this.xfzpGhq = value;
+		} else if ("xfzpXjjdb".equals(slot)) {
+			this.xfzpXjjdb = value;
+		} else if ("xfzpGhh".equals(slot)) {
+			this.xfzpGhh = value;
+		} else if ("xfzpQt".equals(slot)) {
+			this.xfzpQt = value;
+		} else if ("xfzpFwbg".equals(slot)) {
+			this.xfzpFwbg = value;
+		} else if (OPTIONAL_PHOTO_SLOT.equals(slot)) {
+			this.xfzpFyfpzp = value;
+		} else {
+			throw new IllegalArgumentException("Unknown photo slot: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the property names of the required photo slots that are null, empty or only
+	 * whitespace, in slot order. The optional invoice photo is never included.
+	 */
+	@JsonIgnore
+	public List<String> getMissingPhotos() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> slot : getPhotoSlots().entrySet()) {
+			if (!OPTIONAL_PHOTO_SLOT.equals(slot.getKey()) && isBlankPhoto(slot.getValue())) {
+				missing.add(slot.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required photo slot holds a non-blank value.
+	 */
+	@JsonIgnore
+	public boolean isPhotosComplete() {
+		return getMissingPhotos().isEmpty();
+	}
+
 	public void setBw1(String bw1) {
 		this.bw1 = bw1;
 	}
@@ -857,4 +946,8 @@
 		return this.gzxsK;
 	}
 
+	private static boolean isBlankPhoto(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
